Callers cannot find out whether a persistence store type can be used before they ask for one. Today the only way to find out is to call `create`, which raises an application error for an unknown type and for the database types when the project version is not compatible. Add a static query, `isTypeSupported`, that answers this without raising an error and without building anything.

`create` works as a factory keyed on an integer. Types 1 and 2 always build a store. Types 3 and 4 first check `WDProjet.getInstance().isVersionCompatible(Payload.FROYO.getNumero())` and call `WDErreurManager.raiseError` when that check fails. Any other value raises an error and leaves `boitier` null. The tests in the program expect `create(5, "x")` to throw a `WDException`. So the only answer a caller gets to "can I use this kind of store here?" is an exception. That is awkward for code that wants to offer a fallback, for example choosing preferences when the database backend is unavailable. The real knowledge of which types exist and what they depend on lives only inside the switch.

I want a static `isTypeSupported(int pType)` that mirrors the switch. Types 1 and 2 answer true. Types 3 and 4 answer whether the version check passes. Everything else answers false. It must not raise any error. One option is to wrap a call to `create` in a try/catch, but that would build a real backend as a side effect, which may open a file or a database just to answer a yes/no question. It also depends on `raiseError` actually throwing, and the default branch setting `boitier = null` suggests that may not always hold. Keeping the decision outside `create` avoids both problems.

The version condition is currently written twice, in case 3 and case 4. A third copy in the new query would let the three drift apart. I will move it into a small private helper, `isBaseDeDonneesDisponible()`, that returns the same expression. Both `create` cases will then test `!isBaseDeDonneesDisponible()` and keep raising the same error with `messages[1]` before building `DatabasePersistence` with 0 or 1 exactly as now. The order of evaluation in `create` stays the same. The check still runs only when case 3 or 4 is reached, so types 1 and 2 never touch `WDProjet`. I am deliberately not adding named constants for the type values. The meaning of the 0/1 distinction passed to `DatabasePersistence` is not mine to label, and callers already pass the raw integers.

Some examples. With the current lines, `create(2, "persistance.ini")` returns a `FilePersistence` and `create(5, "x")` raises an error. Afterwards both still behave exactly like that. In addition, `isTypeSupported(2)` returns true, `isTypeSupported(5)` returns false, and `isTypeSupported(0)` and negative values return false. On a project where the version check fails, `isTypeSupported(3)` and `isTypeSupported(4)` return false, while `create(3, ...)` still raises the `messages[1]` error as before.

A test should pin down true for 1 and 2, false for 5 and 0, and confirm that calling the query for an unknown type throws nothing. In the test environment where `create(3, "persistance.db")` succeeds, `isTypeSupported(3)` should return true. The existing assertions on `create` need no change.

@@ -26,6 +26,38 @@
          decode(toCharArray("")) };
 
    /**
+    * Indique si un type de boîtier peut être créé dans le contexte courant,
+    * sans lever d'erreur ni créer de boîtier.<br>
+    *
+    * @param pType
+    *           Type du boîtier (voir {@link #create(int, Object)}).
+    * @return true si le type est connu et utilisable avec la version du projet.
+    */
+   public static boolean isTypeSupported(int pType)
+   {
+      switch (pType)
+      {
+      case 1:
+      case 2:
+         return true;
+      case 3:
+      case 4:
+         return isBaseDeDonneesDisponible();
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Indique si les boîtiers de type base de données sont disponibles pour la
+    * version du projet.
+    */
+   private static boolean isBaseDeDonneesDisponible()
+   {
+      return WDProjet.getInstance().isVersionCompatible(Payload.FROYO.getNumero());
+   }
+
+   /**
     * Création d'un boitier de persistance.<br>
     *
     * @param pType
@@ -49,13 +81,13 @@
          boitier = new FilePersistence(pNom.toString());
          break;
       case 3:
-         if (!WDProjet.getInstance().isVersionCompatible(Payload.FROYO.getNumero()))
+         if (!isBaseDeDonneesDisponible())
             WDErreurManager.raiseError(new String[] { MessageResources
                   .getMessage(messages[1]) });
          boitier = new DatabasePersistence(pNom, 0);
          break;
       case 4:
-         if (!WDProjet.getInstance().isVersionCompatible(Payload.FROYO.getNumero()))
+         if (!isBaseDeDonneesDisponible())
             WDErreurManager.raiseError(new String[] { MessageResources
                   .getMessage(messages[1]) });
          boitier = new DatabasePersistence(pNom, 1);
